The calculator reports only totals and averages for the five statistics arrays (prompt tokens, response tokens, prompt characters, response characters and generation time). An average hides outliers: one very long generation or an unusually large prompt disappears into the mean, and there is no way to see the spread of the recorded values. The report should also give the smallest and largest value of each array. The existing output lines must stay exactly as they are and in the same order, with the new figures appearing after them, so anything reading the current report keeps working.

Today `main` reads `statistics.json`, pulls five arrays out of the root object with `getJSONArray`, and walks each one with an index loop. Each loop calls `getDouble(i)` and adds the result to a running sum such as `sumPrompt` or `sumGenTime`. After each loop the sum is divided by the array length to give the average. Only after all five arrays have been processed does the code print the two stored counts, the five totals, a `####################` separator and the five averages.

What is missing is any view of the spread. A sum and a mean are the only things kept, so the loops throw away each value as soon as it has been added. Anyone using this to look at generation times or token usage cannot tell whether an average of 2 seconds comes from uniformly quick answers or from mostly instant answers plus one very slow outlier. The smallest and largest value of each array are the cheapest way to show this, and the loops already visit every value. So they can be tracked in the same pass without reading anything twice.

The most obvious alternative that the code suggests is to fold the five near-identical blocks into one shared helper first and add minimum and maximum there. That would be neater in the long run. But it means rewriting all five blocks and every print line that names `sumPrompt`, `averagePrompt` and the others, which is a much larger change than the feature needs. It also risks subtly reordering when each `getJSONArray` call happens. I keep the existing shape instead. Each block gets two extra locals and two extra statements inside its loop, named after that block's own sum variable: `minPrompt` and `maxPrompt`, `minResponse` and `maxResponse`, `minPromptChars` and `maxPromptChars`, `minResponseChars` and `maxResponseChars`, `minGenTime` and `maxGenTime`. This follows the naming the file already uses, so each block still reads on its own.

The starting value matters. If the minimum started at `Double.POSITIVE_INFINITY` and the maximum at `Double.NEGATIVE_INFINITY`, an empty array would report "Infinity" and "-Infinity". That looks like data rather than absence. The current code already has a convention for empty arrays: the average becomes `0.0 / 0`, which is NaN, and the existing comment says so. I start both extremes at `Double.NaN` and let the first element overwrite them. Inside the loop the update is `(i == 0) ? value : Math.min(minPrompt, value)`, and the same with `Math.max`. The `i == 0` test matters because `Math.min` with a NaN argument returns NaN, so comparing against the NaN seed would never let a real value in. With this rule an empty array gives NaN for average, minimum and maximum alike, which is consistent. I put a short comment on the first block explaining the seed, so the other four blocks do not need to repeat it.

A related edge case is a value that is itself NaN. `getDouble` accepts numeric strings, and a string such as "NaN" probably parses through `Double.parseDouble`. In that case `Math.min` and `Math.max` propagate NaN from that point on, just as the sum already does. I accept this, because it matches how the total and the average already behave for the same input.

Nothing changes about failure behaviour. `getJSONArray` and `getDouble` are still called in the same order and still throw into the same catch block. The new statements only compare doubles that have already been read, so they cannot throw. The header comment's promise that nothing is printed when one field is bad stays true, because all the new printing goes after the existing print lines at the end of the `try`.

For output, I keep every existing line byte for byte and in its current position. After "Average generation time:" I add the same `####################` separator, five "Minimum …" lines, another separator and five "Maximum …" lines, in the same metric order as the totals and averages. Appending rather than interleaving matters. The program is run by calling `JSONAverageCalculator.main(new String[0])` from a test, and anything that matches the current lines or their order keeps matching. Only new lines follow. Like the sums, the extremes are doubles, so whole values print with a trailing ".0". I note this in a comment next to the new section.

An example: with `promptTokens` set to [10, 20, 30], the current code prints "Total prompt tokens: 60.0" and "Average prompt tokens: 20.0" and nothing else about that array. After the change those two lines are unchanged, and further down "Minimum prompt tokens: 10.0" and "Maximum prompt tokens: 30.0" appear. With `generationTime` set to [1.5, 0.25], the total is 1.75 and the average is 0.875 as before. The new lines report a minimum of 0.25 and a maximum of 1.5, which shows a sixfold spread that the average alone hides.

With an empty array, for example `responseCharacters` set to [], the current output is "Total response characters: 0.0" and "Average response characters: NaN". The new output keeps both of those and adds "Minimum response characters: NaN" and "Maximum response characters: NaN", because the loop never runs and the NaN seeds are left in place.

The class header comment currently says that the program prints totals and averages. It also describes each array's handling as summing and then dividing. That becomes incomplete, so I rewrite it to mention minima and maxima and that they are tracked in the same pass. The existing comment about the [10, 20, 30] example and the NaN average stays accurate as written.

A test should pin down four things. The original lines still appear unchanged and in their original order. The minimum and maximum lines follow the averages, in the stated order. They carry the right values for a mixed array, including a case where the smallest value is not the first element. An empty array yields NaN for both extremes. It is also worth a case where a single-element array reports the same value as minimum, maximum and average, since that exercises the `i == 0` path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a statistics file named statistics.json, parses its top-level JSON object, and prints
- * totals and averages of five numeric arrays along with two stored counts. Each array is handled
- * the same way: its values are summed as doubles, then the sum is divided by the element count.
+ * totals, averages, minima and maxima of five numeric arrays along with two stored counts. Each
+ * array is handled the same way: its values are summed as doubles while the smallest and largest
+ * values are tracked in the same pass, then the sum is divided by the element count.
  * All printing happens only after every array has been read, so one bad field means no results are
  * printed at all.
  */
@@ -26,11 +27,17 @@
             // Retrieve and calculate average for promptTokens
             JSONArray promptTokensArray = jsonObject.getJSONArray("promptTokens");
             double sumPrompt = 0;
+            // Minimum and maximum start as NaN so an empty array reports NaN for them, just like
+            // its average; the first element replaces both.
+            double minPrompt = Double.NaN;
+            double maxPrompt = Double.NaN;
             for (int i = 0; i < promptTokensArray.length(); i++) {
                 // getDouble accepts numbers and numeric strings and throws on anything else, which
                 // ends the run in the catch block.
                 double value = promptTokensArray.getDouble(i);
                 sumPrompt += value;
+                minPrompt = (i == 0) ? value : Math.min(minPrompt, value);
+                maxPrompt = (i == 0) ? value : Math.max(maxPrompt, value);
             }
             // For [10, 20, 30] the sum is 60 and the average is 20.0; an empty array gives 0.0 / 0
             // = NaN in double arithmetic rather than an exception.
@@ -39,18 +46,26 @@
             // Retrieve and calculate average for responseTokens
             JSONArray responseTokensArray = jsonObject.getJSONArray("responseTokens");
             double sumResponse = 0;
+            double minResponse = Double.NaN;
+            double maxResponse = Double.NaN;
             for (int i = 0; i < responseTokensArray.length(); i++) {
                 double value = responseTokensArray.getDouble(i);
                 sumResponse += value;
+                minResponse = (i == 0) ? value : Math.min(minResponse, value);
+                maxResponse = (i == 0) ? value : Math.max(maxResponse, value);
             }
             double averageResponse = sumResponse / responseTokensArray.length();
 
             //Calculate the average for prompt characters
             JSONArray promptCharacters = jsonObject.getJSONArray("promptCharacters");
             double sumPromptChars = 0;
+            double minPromptChars = Double.NaN;
+            double maxPromptChars = Double.NaN;
             for(int i = 0; i < promptCharacters.length(); i++) {
                 double value = promptCharacters.getDouble(i);
                 sumPromptChars += value;
+                minPromptChars = (i == 0) ? value : Math.min(minPromptChars, value);
+                maxPromptChars = (i == 0) ? value : Math.max(maxPromptChars, value);
             }
             double avgPromptChars = sumPromptChars / promptCharacters.length();
 
@@ -58,9 +73,13 @@
             //Calculate the average for response characters
             JSONArray responseCharacters = jsonObject.getJSONArray("responseCharacters");
             double sumResponseChars = 0;
+            double minResponseChars = Double.NaN;
+            double maxResponseChars = Double.NaN;
             for(int i = 0; i < responseCharacters.length(); i++) {
                 double value = responseCharacters.getDouble(i);
                 sumResponseChars += value;
+                minResponseChars = (i == 0) ? value : Math.min(minResponseChars, value);
+                maxResponseChars = (i == 0) ? value : Math.max(maxResponseChars, value);
             }
             double avgResponseChars = sumResponseChars / responseCharacters.length();
 
@@ -68,9 +87,13 @@
             //Calculate the average for generation time
             JSONArray genTimeArray = jsonObject.getJSONArray("generationTime");
             double sumGenTime = 0;
+            double minGenTime = Double.NaN;
+            double maxGenTime = Double.NaN;
             for(int i = 0; i < genTimeArray.length(); i++) {
                 double value = genTimeArray.getDouble(i);
                 sumGenTime += value;
+                minGenTime = (i == 0) ? value : Math.min(minGenTime, value);
+                maxGenTime = (i == 0) ? value : Math.max(maxGenTime, value);
             }
             double avgGenTime = sumGenTime / genTimeArray.length();
 
@@ -94,6 +117,20 @@
             System.out.println("Average prompt characters: " + avgPromptChars);
             System.out.println("Average response characters: " + avgResponseChars);
             System.out.println("Average generation time: " + avgGenTime);
+            // Minima and maxima follow the existing lines so earlier output keeps its order; they
+            // are doubles too, so whole values also print with a trailing ".0".
+            System.out.println("####################");
+            System.out.println("Minimum prompt tokens: " + minPrompt);
+            System.out.println("Minimum response tokens: " + minResponse);
+            System.out.println("Minimum prompt characters: " + minPromptChars);
+            System.out.println("Minimum response characters: " + minResponseChars);
+            System.out.println("Minimum generation time: " + minGenTime);
+            System.out.println("####################");
+            System.out.println("Maximum prompt tokens: " + maxPrompt);
+            System.out.println("Maximum response tokens: " + maxResponse);
+            System.out.println("Maximum prompt characters: " + maxPromptChars);
+            System.out.println("Maximum response characters: " + maxResponseChars);
+            System.out.println("Maximum generation time: " + maxGenTime);
 
         } catch (Exception e) {
             // Any failure (missing file, malformed JSON, wrong types) is only printed here and
